Tapping a picture note whose text is also too long for the list opens two screens at once: the picture details and the full text, one on top of the other. The user never asked for both, sees only the one that lands on top, and has to press back through a second screen to return to the list. For such a note, the user should be asked whether to view the picture or the full text, and be able to cancel. Notes with only one details screen should keep opening directly, with no extra step.

The tap handler makes two separate decisions. If the media type is `WONote.MediaType.PICTURE` it starts `WOPictureNoteDetailsActivity`, and then, whatever happened before, if `hasMoreText()` is true it starts `WOTextNoteDetailsActivity`. The comment above the checks says outright that they are independent and that a picture note with more text starts both. So this is known behaviour, but it is awkward for the person tapping the row.

Take a picture note for which `hasMoreText()` returns true. Today both conditions hold, so `startActivity` runs twice in a row. The text screen is started last and should end up in front, with the picture screen underneath it. The user reads the text, presses back expecting the list, and lands on a picture they did not choose to open. Someone who wanted the picture has to get past the text first. With the new lines the same tap starts nothing by itself: a small dialog offers "View picture" and "View full text", and exactly one activity starts once an entry is picked.

A plain `else` between the two checks would be the shortest way to stop the double start, but it would make one of the two screens unreachable for these notes. If the picture wins, the rest of a long text can no longer be opened from the list, and if the text wins, the picture is lost. I don't want to assume that the picture screen also shows the whole text, since that is something I would have to check. Asking keeps both screens reachable and leaves the order of importance to the user.

The other kinds of note must not gain a step. A picture note with a short text still goes straight to the picture screen, and a text note with more text still goes straight to the text screen. A short text note matches none of the branches and still does nothing, as now. The combined case therefore has to be tested first, and the remaining branches can be an `else if` chain, because by then at most one of the two conditions can hold.

Both existing branches build the same intent apart from the target class: the work order ID under "storageWoId" and the note's storage ID under `INTENT_NOTE_ID`. With a chooser there would be four such places, so I put that into one helper, `createDetailsIntent`, which takes the note and the activity class. The keys and values stay as they are, so the details screens receive the same extras as before.

For the dialog I use the platform `AlertDialog` with `setItems`. The two intents sit in an array in the same order as the labels, so the index passed to the listener selects the matching one directly. I build both when the row is tapped and not when the entry is picked. The list may be refreshed while the dialog is up, and this way the choice refers to the note and work order the user actually tapped, without going back to the data source from the callback.

The labels and the dialog title are literals in the class. New string resources would be the tidier home for them, but that means touching resource files as well, and I want this contained in the activity. If these texts are to be translated later, they can move to resources without affecting the logic. The cancel button uses the platform's own `android.R.string.cancel`, and its null listener means that it only closes the dialog.

A dialog belongs to its activity's window, so it must not outlive it. If the device rotates while the chooser is open and the activity is recreated, a dialog left showing would leak its window. I keep a reference in `_detailsChooser` and dismiss it in `onDestroy`, before calling the superclass. I also dismiss any earlier one before showing a new one, so two quick taps cannot leave a dialog behind that nothing refers to. I don't save the open chooser across recreation: the user can simply tap the row again, and it isn't worth extra saved state.

Nothing changes for code that opens this screen. `WODetailsActivity` reaches it through a show handler given the class, and `AddTextNoteActivity` builds an intent for it; neither depends on what a tap on a row does. The class comment does need a small correction, because it says that a tap simply opens the picture or text details screen.

A test should cover the four combinations of picture or not and more text or not, checking which activities are started: none for a short text note, exactly one for each single-screen case, and none for the combined case until an entry is chosen. For the combined case it should then check that the first entry starts the picture screen, the second starts the text screen, each with the work order ID and the note ID of the tapped note, and that cancelling starts nothing. Destroying the activity with the chooser open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * when the device has a camera, picture note entries. Picture attaching is delegated to
  * AttachPictureUIHelper: init creates it, onFillUI gives it a NoteAttachPictureHandler, every
  * activity result is forwarded to it, and it is saved and restored with the activity state.
- * Tapping a note opens the picture or text details screen.
+ * Tapping a note opens the picture or text details screen; for a picture note with more text the
+ * user is asked which of the two to open.
  */
 package com.mibetro.ui.wo.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,11 @@
 
     public static final String INTENT_NOTE_ID = "noteId";
 
+    // The order matches the intents built in showDetailsChooser.
+    private static final String[] DETAILS_CHOICES = {"View picture", "View full text"};
+
     private AttachPictureUIHelper _attachPictureUIHelper;
+    private AlertDialog _detailsChooser;
 
     private void addTextNoteMenuItem(MenuBuilder menuBuilder, boolean isSubmenu) {
         // The top-level form gets the add icon and a true flag; the submenu form uses its own
@@ -50,6 +57,39 @@
                 });
     }
 
+    private Intent createDetailsIntent(WONote note, Class<?> detailsActivity) {
+        Intent intent = new Intent(this, detailsActivity);
+        intent.putExtra("storageWoId", getDataSource().getWoId());
+        intent.putExtra(INTENT_NOTE_ID, note.getStorageId());
+        return intent;
+    }
+
+    private void showDetailsChooser(WONote note) {
+        dismissDetailsChooser();
+        // Built at tap time, so the choice does not depend on a later reload of the list.
+        final Intent[] intents = {
+                createDetailsIntent(note, WOPictureNoteDetailsActivity.class),
+                createDetailsIntent(note, WOTextNoteDetailsActivity.class)
+        };
+        _detailsChooser = new AlertDialog.Builder(this)
+                .setTitle("Open Note")
+                .setItems(DETAILS_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intents[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDetailsChooser() {
+        if (_detailsChooser != null) {
+            _detailsChooser.dismiss();
+            _detailsChooser = null;
+        }
+    }
+
     @Override
     public View createItemView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.wo_note_item, null);
@@ -120,20 +160,24 @@
 
     @Override
     public void onClick(WONote obj) {
-        // The two checks are independent, so a picture note with more text starts both detail
-        // activities.
-        if (obj.getMediaType() == WONote.MediaType.PICTURE) {
-            Intent intent = new Intent(this, WOPictureNoteDetailsActivity.class);
-            intent.putExtra("storageWoId", getDataSource().getWoId());
-            intent.putExtra(INTENT_NOTE_ID, obj.getStorageId());
-            startActivity(intent);
-        }
-        if (obj.hasMoreText()) {
-            Intent intent = new Intent(this, WOTextNoteDetailsActivity.class);
-            intent.putExtra("storageWoId", getDataSource().getWoId());
-            intent.putExtra(INTENT_NOTE_ID, obj.getStorageId());
-            startActivity(intent);
-        }
+        boolean isPicture = obj.getMediaType() == WONote.MediaType.PICTURE;
+        // A picture note with more text has two detail screens, so the user picks one.
+        if (isPicture && obj.hasMoreText()) {
+            showDetailsChooser(obj);
+        }
+        else if (isPicture) {
+            startActivity(createDetailsIntent(obj, WOPictureNoteDetailsActivity.class));
+        }
+        else if (obj.hasMoreText()) {
+            startActivity(createDetailsIntent(obj, WOTextNoteDetailsActivity.class));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser must not outlive the activity window.
+        dismissDetailsChooser();
+        super.onDestroy();
     }
 
     @Override
